Loading a forum's status always settles for cached data when there is any, so a caller that needs current values, such as a manual refresh, cannot get them. Let callers ask for a load that always goes to the network. Existing loads must behave as they do now.

The loader asks ForumDataHelper for a ForumStatusCache first and, failing that, for a ForumConfig. GetConfigAction is only built when config is null. That order is right for opening a forum quickly, but it is fixed: the only constructor takes a ForumLogin, so whoever creates the loader has no say. As long as either cached source holds something, subscribing again gives cached data again.

I want the choice made when the loader is constructed, because the subscription contract of call leaves no room for an extra argument. A second constructor with a skipCache boolean does that, and the one-argument constructor delegates to it with false. The registry creates its loader with just a login, so it keeps compiling and keeps the cached order. Clearing the caches before loading would also force a request, but it would throw away data that other screens may still want if the request fails. Skipping the reads leaves the stored data alone.

Both lookups have to respect the flag. If only the status cache were skipped, a forum with a stored config would still be answered from that config. When the flag is set I treat each source as null, so the existing conditions lead to the request branch and its setup needs no second copy. Take a login whose cache has a non-null forumStatus: today, and with skipCache false, that cache is applied to the login. With skipCache true, cache is null, config is null, and a GetConfigAction is created with login.forumStatus. With nothing cached, both modes take that same request branch.

The comments that describe the order need to mention the exception. A forced load does not return to the cached sources by itself, so what a subscriber gets when the request fails probably rests with ForumStatusCallback, and that should be checked before a refresh button relies on it. Tests should pin down that a forced load reads neither source even when both are filled, and that the one-argument constructor still prefers the cached status.

@@ -2,7 +2,8 @@
  * Emits a ForumStatus for a ForumLogin, trying three sources in order: the cached forum status,
  * then a cached forum config, and only then a network config request. A cached result is applied
  * to the ForumLogin, and its forumStatus is emitted at once. The network path hands the subscriber
- * to ForumStatusCallback, which emits when the request finishes.
+ * to ForumStatusCallback, which emits when the request finishes. A loader created with skipCache
+ * reads neither cached source and always takes the network path.
  */
 package app.util;
 
@@ -26,9 +27,16 @@
    }
 
    public final ForumLogin holder;
+   private final boolean skipCache;
 
    public ForumStatusLoader(ForumLogin holder) {
+      this(holder, false);
+   }
+
+   /** With skipCache set, the config is requested even when a cached status or config exists. */
+   public ForumStatusLoader(ForumLogin holder, boolean skipCache) {
       this.holder = holder;
+      this.skipCache = skipCache;
    }
 
    @Override
@@ -37,8 +45,9 @@
       ForumLogin login = this.holder;
       Context context = login.context;
       MelvodexForum forum = login.melvodexForum;
-      // Use the cached forum status first, then the cached config, else request the config
-      ForumStatusCache cache = ForumDataHelper.getForumStatusCache(context, forum, true);
+      // Use the cached forum status first, then the cached config, else request the config.
+      // With skipCache both cached sources count as missing, which leaves only the request.
+      ForumStatusCache cache = this.skipCache ? null : ForumDataHelper.getForumStatusCache(context, forum, true);
       if(cache != null && cache.forumStatus != null) {
          // Applying the cache updates login.forumStatus, which is the value emitted next.
          login.applyForumStatusCache(cache, MelvodexEngine.CallMethod.SNC);
@@ -46,7 +55,7 @@
          subscriber.onCompleted();
       } else {
          Context configContext = login.context;
-         ForumConfig config = ForumDataHelper.getForumConfig(configContext, forum);
+         ForumConfig config = this.skipCache ? null : ForumDataHelper.getForumConfig(configContext, forum);
          if(config == null) {
             GetConfigAction action = new GetConfigAction(configContext, login.forumStatus, MelvodexEngine.CallMethod.SNC);
             int currentPage = login.currentPage;
